The update tests do not account for each offer separately. In the successful run an extra install recorded after the second offer goes unnoticed, and a missing install ends in an index error instead of a failed check. In the failed-download run both downloads are spoiled and the outcome is checked only once, at the end, so it does not show whether a failure on the start screen also stops the main screen's update. The tests should pin down exactly how many installs each offer leads to, and that the main screen still installs after a start screen download fails.

The successful run looks up recorded intents by position. After the start screen's offer it passes the element at index 0 to assertInstalls, and after the OTA offer the element at index 1. The helper then checks the action, the type and the path of the intent it was given. Nothing in these lines asks how many intents there are, so the test knows what two of them look like but not that they are the only ones.

Take a run where the OTA download launches the installer twice. The recorded list then holds the internal path, the external path and the external path again. Under the present lines index 0 and index 1 both match, and the repeat at index 2 passes silently. If the start screen's download records nothing, the list is empty and get(0) throws an index exception before any of the helper's assertions runs, so the test reports an error about a list rather than an install that never came.

I want the helper to take the number of earlier installs and the expected path, and to look at the recorded list itself. It first requires the size to be earlier plus one, and only then reads the intent at that position. For the doubled OTA launch the call with 1 expects a size of 2, finds 3 and fails. For the empty list the call with 0 expects 1, finds 0 and fails as an ordinary assertion. Checking the size next to each call would also work, but then the count and the index would be two numbers to keep in step at every call. Because the helper now reads app, it becomes an instance method, as the one that accepts the start screen's offer already is.

The failed-download run has a different gap. It puts 1000 zero bytes under the expected file name in both the internal and the external directory, accepts both offers, and asserts once at the end that nothing is recorded. That final check does catch an install from either offer, but a failure does not say which offer let a bad file through. Asserting emptiness right after the start screen's offer, before the main screen opens, ties that first result to the first download.

There is also a confounding cause. With both files spoiled, the main screen's silence has two possible explanations: its own download failed the MD5 check, or the earlier failure on the start screen left something behind that blocks any later install. Both give an empty list, and the present test accepts either. In the second case a user whose first download is damaged would also lose the other way to update, and this test would stay green.

A separate case that spoils only the internal file settles this. The start screen's offer must still record nothing, and the main screen's offer, which starts from a clean external directory, must then record exactly one install with the external path. That install sits at index 0, not 1, because nothing came before it, which is why a count of earlier installs suits the helper better than a fixed number per screen. I keep the test with both files spoiled, since it is still the one that covers the OTA download failing its own check.

Both cases need the same partial file, so the writing of it moves into a small helper that takes the directory. The file name and the 1000 bytes stay as they are, and the existing test calls it once for each directory, so its setup is the same as before. The header comment says that index 1 belongs to the second offer, so it needs a remark that the OTA install is at index 0 when only the start screen's download fails.

The new case assumes that the two downloads share no state, which the separate directories suggest but which still has to be checked by running it. I keep the existing waits of 7000 and 3000, because the new case goes through the same steps. The count is taken when the wait ends, so an installer launched later than that would still escape. An install that fires before its offer is accepted, with none following, is not told apart either; that is a question of timing, and I leave it out here.

@@ -4,7 +4,8 @@
  * the install intent recorded in app.outside, in order: index 0 for the first offer, with its file
  * in internal files, and index 1 for the second, in external files. Setting the installed
  * versionCode to 2 covers the case with no offer, and pre-written partial APK files cover a
- * download that fails its check.
+ * download that fails its check. When only the start screen's download fails, nothing is recorded
+ * for it and the OTA install is at index 0.
  */
 package com.altemex.karrobot.util;
 
@@ -42,7 +43,7 @@
         acceptTheStartScreensOffer();
         // The start screen's download lands in the app's internal files directory and is opened
         // with ACTION_VIEW as an APK.
-        assertInstalls("/files/1.1.0-KAR.apk", app.outside.get(0));
+        assertInstalls(0, "/files/1.1.0-KAR.apk");
 
         openMainScreen();
         Dialog offer = offer();
@@ -50,7 +51,7 @@
         offer.findViewById(R.id.ok).performClick();
         app.waitFor(3000);
         // The OTA download goes to external files, and the second recorded intent belongs to it.
-        assertInstalls("/external_files/1.1.0-KAR.apk", app.outside.get(1));
+        assertInstalls(1, "/external_files/1.1.0-KAR.apk");
     }
 
     @Test
@@ -71,18 +72,30 @@
         // 1000 zero bytes under the expected file name in both directories act as unfinished
         // downloads; the test expects the resumed result to fail the MD5 check, so neither offer
         // installs.
-        for (File files : new File[]{context.getFilesDir(), context.getExternalFilesDir(null)}) {
-            try (FileOutputStream part = new FileOutputStream(new File(files, "1.1.0-KAR.apk"))) {
-                part.write(new byte[1000]);
-            }
-        }
+        leaveUnfinishedDownload(context.getFilesDir());
+        leaveUnfinishedDownload(context.getExternalFilesDir(null));
         app.launch();
         app.waitFor(7000);
         acceptTheStartScreensOffer();
+        assertTrue(app.outside.isEmpty());
         openMainScreen();
         offer().findViewById(R.id.ok).performClick();
         app.waitFor(3000);
         assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
+    public void aFailedStartScreenDownloadDoesNotStopTheMainScreensInstall() throws Exception {
+        // Only the start screen's directory holds an unfinished download; the OTA one starts clean.
+        leaveUnfinishedDownload(RuntimeEnvironment.getApplication().getFilesDir());
+        app.launch();
+        app.waitFor(7000);
+        acceptTheStartScreensOffer();
+        assertTrue(app.outside.isEmpty());
+        openMainScreen();
+        offer().findViewById(R.id.ok).performClick();
+        app.waitFor(3000);
+        assertInstalls(0, "/external_files/1.1.0-KAR.apk");
     }
 
     /** The OTA update dialog, if one was shown. */
@@ -97,7 +110,16 @@
         return null;
     }
 
-    private static void assertInstalls(String path, Intent install) {
+    private static void leaveUnfinishedDownload(File files) throws Exception {
+        try (FileOutputStream part = new FileOutputStream(new File(files, "1.1.0-KAR.apk"))) {
+            part.write(new byte[1000]);
+        }
+    }
+
+    /** Checks that exactly one install was recorded after the given number of earlier ones. */
+    private void assertInstalls(int earlier, String path) {
+        assertEquals(earlier + 1, app.outside.size());
+        Intent install = app.outside.get(earlier);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the URI's path is compared, so its scheme and authority are not checked.
